The language list shows which row is picked, and whether a group is open, only through drawables and a rotated arrow. Someone using a screen reader hears the language name and nothing else, so they cannot tell what is chosen or that a header hides more languages. Every row should report to accessibility services whether it is checked. A header with children should report whether it is open and let the service open or close it directly, even before anything is picked and without counting as a click. A closed header should also name its picked child. Touch behaviour and visuals stay as they are.

The adapter computes everything a screen reader would need and then uses it only for drawing and for handling header clicks. In `bind`, the row works out whether it is selected and hands the answer to `updateViewSelection`. For a group header, the `expand` argument ends up as a rotation of 90 or 0 on `foLanguageDropDown`. Neither fact is set on the row as accessibility state, so what a service gets from these lines is the title text and the fact that the row can be clicked.

That is a real gap for a language picker, which is often among the first things a person meets in an app. Somebody who relies on speech has to choose from the list without hearing which entry is current. The header is worse, because the arrow is the only hint that "English" contains further rows, and a rotation is never spoken.

The platform already has vocabulary for both facts. A node can be checkable and checked, and it can offer the standard expand and collapse actions, which screen readers describe in the user's own language. That matters here, because putting words such as "selected" or "open" into a content description would need new translated strings, in the one screen where the interface language is not settled yet.

So I want an accessibility delegate on each row view, through the androidx core compat classes the file already draws on. The shared base holder is the natural owner, since plain rows, headers and children all go through its `bind`. The base reports checkable and checked for everyone and leaves two overridable hooks, one to add information and one to handle an action. Only the header holder overrides them.

I attach the delegate once, in the holder's `init`, and not on each bind. RecyclerView wraps item delegates with its own while accessibility is on and keeps the original to forward to, so setting a fresh one during every bind would needlessly fight that. The delegate reads fields that `bind` writes, so a recycled holder reports its newest item and never an earlier one.

The selection rule itself needs care. Today it has two halves inside `bind`: the item equals `itemSelected`, or it is a single model contained in a selected multi model and equal to `childLanguageSelected`. The header now needs the same answer about its children, to find the picked one. Writing the condition out a second time would invite the two to drift apart, so I move it into one adapter function and let both places call it. The truth table has to stay exactly the same, because the indicator and background depend on it.

Take a group English with children en-US and en-GB, where `itemSelected` is the English group and `childLanguageSelected` is en-GB. Under the present expression, the en-GB row is not equal to `itemSelected`, but it is a contained single model that matches the remembered child, so it is drawn as selected; en-US is not. The extracted function gives true for en-GB, false for en-US and true for the header, which equals `itemSelected`. The drawing is unchanged, and the same three values now reach the node as its checked state.

Now take the same group closed, with `itemSelected` being en-GB itself. The header does not equal the selected item, so it is drawn unselected, and a bare checked flag would make it sound as if nothing inside were chosen. With the new lines the closed header finds en-GB among its children and puts that child's name in the node's state description. Screen readers generally speak a state description in place of the checked wording, which suits this case: the child's name says more than "not checked". Once the group is open I leave the description out, because the child row then speaks for itself.

Opening a group deserves its own decision. The comment in the click listener says that before any selection a header click does not open its group. I considered offering the expand action only under the same condition, but then a header would give no sign of being a group until something is picked. An explicit expand request is also not ambiguous the way a tap is, since a tap may mean "choose this". So the action is always available on a header with children, and it calls `expandGroup` or `collapseGroup` directly without reporting anything to the callback. The tap listener keeps its rule untouched.

A header without children is the awkward case. Offering expand there would promise rows that never appear, so the holder remembers whether the group has any and otherwise adds no action and refuses the request. Likewise, an expand request on an open group, or a collapse request on a closed one, is not handled by the row and falls through to the default handling, which covers a service acting on a node that has gone stale.

The action uses the group position and the `expand` value from the last bind, just as the existing listener closes over `groupPosition`. This relies on the base adapter rebinding the header when its group opens or closes. That is probably so, since the arrow's rotation is set in the bind method as well, but it is worth confirming on a device: if it did not hold, the node would keep offering expand on an open group.

One thing I leave alone is the row's own `checkbox` view. If a layout uses a real CheckBox there, a service may treat it as a separate node beside the row. Hiding it would change what some layouts expose today, and whether it is a problem depends on those layouts, so it still has to be checked with them. The row's own state is correct either way.

I also considered setting the checked flag on the click event, as some platform widgets do. As far as selection goes, the listener only passes the item on, and the row learns its new state at the next bind, so an event sent right after the tap could still carry the old value and announce the wrong thing. Leaving the event alone and letting the rebound node speak is the safer choice.

A test should bind holders and read the node info from the row view. It should pin that a selected plain row is checked and its neighbour is not, that en-GB is checked in the remembered-child case, and that a closed header offers expand and names en-GB while an open one offers only collapse. It should also perform the expand action with `itemSelected` null and confirm that the group opens and the callback receives nothing, and that an empty group offers neither action.

@@ -5,10 +5,13 @@
  * never change selection here; they only pass the item to the callback set through
  * setOnLanguageCallbackListener, and are dropped while none is set. Selection and tooltip state
  * change only when itemSelected or itemShowTooltip is assigned, and each row's bind reads them to
- * choose its indicator, background and tap hint.
+ * choose its indicator, background and tap hint. Accessibility services get the same state: every
+ * row reports whether it is checked, and a group header with children also reports whether it is
+ * open, offers to expand or collapse itself, and names its picked child while it is closed.
  */
 package com.elrino.firstopen.template1.language.adapter
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.firstopen.R
@@ -144,6 +150,8 @@
                 // The drop-down arrow turns 90 degrees while the group is open.
                 holder.foLanguageDropDown?.rotation = if (expand) 90f else 0f
                 holder.foFlagGroup?.setFlags(item.getFlags())
+                // The arrow is purely visual, so the open state is handed to the holder as well.
+                holder.bindGroupState(item, groupPosition, expand)
                 holder.itemView.setOnClickListener {
                     // Expanding and collapsing only happen once something is selected, so before
                     // any selection a header click does not open its group.
@@ -210,6 +218,21 @@
         }
     }
 
+    /**
+     * The one rule for a row being selected, shared by the drawing and by what accessibility
+     * services are told.
+     */
+    private fun isItemSelected(item: FOLanguageItem): Boolean {
+        if (item == itemSelected) return true
+        // Otherwise only a child can be selected: itemSelected must be a multi that contains it and
+        // it must equal childLanguageSelected; e.g. group English with children en-US and en-GB and
+        // en-GB as the child selection checks only the en-GB row.
+        val selectedGroup = itemSelected as? FOLanguageMultiModel ?: return false
+        return item is FOLanguageSingleModel &&
+            selectedGroup.listChildrenLanguage.contains(item) &&
+            item == childLanguageSelected
+    }
+
     private fun checkedItem(item: FOLanguageItem) {
         itemLanguageCallback?.onItemClick(item)
     }
@@ -265,6 +288,54 @@
     private inner class LanguageExpandViewHolder(private val view: View) : BaseLanguageVH(view) {
         val foLanguageDropDown: View? = view.findViewById(R.id.foLanguageDropDown)
         val foFlagGroup: FOLanguageFlagView? = view.findViewById(R.id.flagGroupLanguageItem)
+
+        private var boundGroupPosition = 0
+        private var isOpen = false
+        private var hasChildren = false
+        private var pickedChildName: CharSequence? = null
+
+        /**
+         * Keeps what the accessibility hooks below need until the next bind.
+         */
+        fun bindGroupState(group: FOLanguageItem, groupPosition: Int, expand: Boolean) {
+            val children = (group as? FOLanguageMultiModel)?.listChildrenLanguage.orEmpty()
+            boundGroupPosition = groupPosition
+            isOpen = expand
+            hasChildren = children.isNotEmpty()
+            pickedChildName = children.firstOrNull { isItemSelected(it) }?.languageName
+        }
+
+        override fun addRowAccessibilityInfo(info: AccessibilityNodeInfoCompat) {
+            // An empty group has nothing to open, so it is reported like a flat row.
+            if (!hasChildren) return
+            if (isOpen) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                // While the group is open the picked child row reports itself.
+                pickedChildName?.let { info.stateDescription = it }
+            }
+        }
+
+        /**
+         * Unlike a click, this works before any selection and never reaches the callback.
+         */
+        override fun performRowAccessibilityAction(action: Int): Boolean {
+            if (!hasChildren) return false
+            return when {
+                action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isOpen -> {
+                    expandGroup(boundGroupPosition, true)
+                    true
+                }
+
+                action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isOpen -> {
+                    collapseGroup(boundGroupPosition, true)
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     /**
@@ -275,6 +346,38 @@
         init {
             requireNotNull(view.findViewById<View>(R.id.titleLanguageItem)) {
                 "Require id titleLanguageItem as TextView for item_language.xml"
+            }
+            // Set once per holder; the delegate reads the state that the last bind stored.
+            ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
+        }
+
+        private var isRowSelected = false
+
+        /**
+         * Lets a row add to its node after the checked state has been filled in.
+         */
+        protected open fun addRowAccessibilityInfo(info: AccessibilityNodeInfoCompat) {
+        }
+
+        /**
+         * Returns true when the row has handled the action itself; false leaves it to the default
+         * handling.
+         */
+        protected open fun performRowAccessibilityAction(action: Int): Boolean {
+            return false
+        }
+
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+                addRowAccessibilityInfo(info)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return performRowAccessibilityAction(action) ||
+                    super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -290,20 +393,8 @@
             title.text = item.languageName
             // A null flag is passed on as resource id 0.
             flagImageView?.setImageResource(item.flag ?: 0)
-            val isSelected = item == itemSelected
-            // A child counts as selected only when itemSelected is a multi that contains it and it
-            // equals childLanguageSelected; e.g. group English with children en-US and en-GB and
-            // en-GB as the child selection checks only the en-GB row.
-            val isChildSelected =
-                if ((itemSelected is FOLanguageMultiModel) && (item is FOLanguageSingleModel) && ((itemSelected as? FOLanguageMultiModel)?.listChildrenLanguage?.contains(
-                        item
-                    ) == true)
-                ) {
-                    item == childLanguageSelected
-                } else {
-                    false
-                }
-            updateViewSelection(this, isSelected || isChildSelected, item)
+            isRowSelected = isItemSelected(item)
+            updateViewSelection(this, isRowSelected, item)
         }
 
         private fun updateViewSelection(
